The base list activity repeats the same logic in several places. The check for whether the adapter holds items appears twice in the code that switches between the list and the empty view, and so do the hide/show sequences around it. Both load callbacks end the same way. The back and refresh controls are wired with two copies of the same code. The first-page index is worked out in one place and implied again in the paging check. Fold each of these into a single definition so that the cases cannot drift apart. Nothing the activity shows or requests should change.

This class has to keep a few pieces of state in step: which of the loading overlay, the list and the empty container is visible; which page the paging counters point at; and which controls react to taps. Much of that logic is written twice. The base class is deprecated, but subclasses such as the refresh variant still extend it and call `beforeLoadDone`, `loadDone`, `hasMore`, `showFooterViewIfNeed` and `getPageData`, so the cleanup must leave those protected methods exactly as callers see them.

The clearest case is `setListShown`. When `shown` equals `mListShown` and is true, it checks `mAdapter != null && mAdapter.getItems() != null && !mAdapter.getItems().isEmpty()` and then either hides the empty container and shows the RecyclerView, or does the opposite. When the state changes to shown, it runs the same three-part condition again and picks between the same two views, this time also hiding `mFlLoading` and calling `fadeIn` on the view it reveals. The two branches differ only in whether the overlay is hidden and the fade applied. Nothing ties them together, so a later change to the "has items" rule could be made in one branch and missed in the other. The data observer and `loadDone` both go through this method, so a mismatch would show up as the list and the empty view disagreeing depending on which path ran last.

I plan to move the condition into a private `hasItems()` and the view choice into one private helper. The helper takes a flag for "coming from the loading overlay" and the animate flag. It picks the visible and hidden views from a single `hasItems()` call. On the transition path it runs `hide(mFlLoading).hide(hidden).fadeIn(visible, animate).show(visible)`, which is the order the current code uses. On the unchanged path it runs only `hide(hidden).show(visible)`. `setListShown` then keeps its early-return shape and calls the helper with `(false, false)` when unchanged and `(true, animate)` on a transition.

Keeping `fadeIn` out of the unchanged path matters. When `animate` is false, `fadeIn` calls `clearAnimation`. If I merged the two paths into a single call with the fade, every `notifyDataSetChanged` after the first load would clear a fade that is still running. Today the unchanged branch never touches the animation, so the helper has to keep that difference. I also want to pick the two views from one boolean rather than by comparing view references. Before `initView` runs, or after `onDestroy`, `mRecycleView` is null and a reference comparison could pick the wrong pair. With the boolean, a null adapter just gives "no items" as it does now, and `hide`/`show` already accept null views through `Utils.setGone`, as they do today.

Here is an example. The adapter holds five items, `mListShown` is false, and the activity is resumed. The current code hides the overlay and the empty container, fades in the RecyclerView and shows it. The new code computes `hasItems()` as true, so the visible view is the RecyclerView and the hidden one is the empty container, and it runs the same calls in the same order. A second example: the adapter is empty and `mListShown` is already true. Both versions hide the RecyclerView and show the empty container, with no animation call and no change to the overlay.

The branch that hides the list stays as it is. It is the only place that brings the overlay back, and it is not duplicated.

The second duplication is in `buildCallback`. After its own work, `onSuccess` calls `beforeLoadDone(false)` and then `loadDone()`, and `onFail` calls `beforeLoadDone(e.isNetError())` and then `loadDone()`. The comment on `beforeLoadDone` says it must run before `loadDone`, and that ordering is exactly what should live in one place. A private `finishLoad(boolean hasNetError)` holds the pair, and both callbacks call it. I am making it private rather than protected because the refresh subclass builds its own callback and calls the two methods directly. A new protected name would widen the class's surface for no gain and could clash with a subclass method. The early returns on `mIsDestroyed` stay in the callbacks ahead of the call, so late results are still dropped before anything is touched. Subclass overrides of `beforeLoadDone` and `loadDone` still apply, since the helper calls them virtually.

The third duplication is the first-page index. `getPageData(callback)` picks `PAGE_INDEX_FROM_ONE` or `PAGE_INDEX_FROM_ZERO` from `isIndexFromOne()`. `hasMore` builds the same choice into its comparison with `isIndexFromOne() ? mCurrentPage : mCurrentPage + 1`. That expression is the number of pages loaded so far, which is `mCurrentPage` minus the first index plus one. I will add a private `firstPageIndex()` that returns the constant. `getPageData` calls it, and `hasMore` becomes `mTotalPage > mCurrentPage - firstPageIndex() + 1`. Then the paging check and the request depend on one definition of where pages start.

For `hasMore`, the existing comment's examples still hold, so they make good test cases. Zero-based, current 0 and total 3: 0 − 0 + 1 is 1, and 3 > 1 is true. One-based, current 3 and total 3: 3 − 1 + 1 is 3, and 3 > 3 is false. One-based, current 2 and total 3 gives 2 and true, as before. I will reword that comment so it says what the right-hand side means, and move the "1 or 0" remark from `getPageData` onto the new helper, where it now belongs.

The fourth duplication is `bindListener`. It looks up `R.id.iv_back`, null-checks it and attaches an anonymous listener. Then it does the same for `R.id.tv_refresh` with a second anonymous listener. I will build one listener that dispatches on `v.getId()` and attach it through a small private helper that does the lookup and the null check once. I use an if/else on the ids rather than a switch, because resource ids in a library module are not compile-time constants. The refresh path still calls `onRefresh()` on the activity, so the refresh subclass's override still receives the tap, and a layout without either control is still handled without a crash.

Some things I am leaving alone on purpose. `onInitSuccess` notifies the adapter after `showFooterViewIfNeed`, which also notifies, so the observer runs twice. Removing the second notify would change what happens for a subclass that overrides `showFooterViewIfNeed` without notifying, so it is not a pure refactor. `onDestroy` is not duplicated. The two item-click handlers are each a one-line forward.

Tests should pin down what callers observe. For each combination of empty or non-empty adapter and first or repeat call to `setListShown(true, …)`, check which of the overlay, the list and the empty container is gone. Check that a repeat call neither starts nor clears an animation. Check that `hasMore` gives the same answers for both indexing modes at the boundary cases above. Check that the first request carries page 0 or 1 to match `isIndexFromOne`. Check that success and failure still call `beforeLoadDone` before `loadDone`, with the network flag passed through. Check that tapping the back and refresh controls still reaches `onBackPressed` and `onRefresh`.

@@ -132,26 +132,28 @@
     }
 
     private void bindListener() {
-        View back = findViewById(R.id.iv_back);
-        if (back != null) {
-            back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // The back control and the optional refresh control share one listener. The refresh
+        // control reloads the first page, the same as a pull-to-refresh.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int id = v.getId();
+                if (id == R.id.iv_back) {
                     onBackPressed();
-                }
-            });
-        }
-
-        View refresh = findViewById(R.id.tv_refresh);
-        // An optional refresh control in the layout reloads the first page, the same as a
-        // pull-to-refresh.
-        if (refresh != null) {
-            refresh.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                } else if (id == R.id.tv_refresh) {
                     onRefresh();
                 }
-            });
+            }
+        };
+        bindClick(R.id.iv_back, listener);
+        bindClick(R.id.tv_refresh, listener);
+    }
+
+    private void bindClick(int id, View.OnClickListener listener) {
+        // Either control may be missing from the layout.
+        View view = findViewById(id);
+        if (view != null) {
+            view.setOnClickListener(listener);
         }
     }
 
@@ -179,8 +181,7 @@
                 mCurrentPage = newestPageIndex;
                 mTotalPage = allPageCount;
                 onInitSuccess(object);
-                beforeLoadDone(false);
-                loadDone();
+                finishLoad(false);
             }
 
             @Override
@@ -190,10 +191,18 @@
                 }
                 // On failure the adapter contents stay as they are. Only the empty view changes:
                 // the no-network view for network errors and the no-data view for anything else.
-                beforeLoadDone(e.isNetError());
-                loadDone();
+                finishLoad(e.isNetError());
             }
         };
+    }
+
+    /**
+     * Shared end of both callback paths: picks the empty view, then stops the refresh indicator
+     * and shows the content.
+     */
+    private void finishLoad(boolean hasNetError) {
+        beforeLoadDone(hasNetError);
+        loadDone();
     }
 
     private void onInitSuccess(List<T> data) {
@@ -210,9 +219,10 @@
     }
 
     protected boolean hasMore() {
-        // With zero-based pages, current 0 and total 3 gives 3 > 1, so there are more pages. With
-        // one-based pages, current 3 and total 3 gives 3 > 3, so there are none.
-        return mTotalPage > (isIndexFromOne() ? mCurrentPage : mCurrentPage + 1);
+        // Compares the total with the number of pages loaded so far. With zero-based pages,
+        // current 0 and total 3 gives 3 > 1, so there are more pages. With one-based pages,
+        // current 3 and total 3 gives 3 > 3, so there are none.
+        return mTotalPage > mCurrentPage - firstPageIndex() + 1;
     }
 
     protected void beforeLoadDone(boolean hasNetError) {//在loadDone调用之前，子类可重写此方法
@@ -234,27 +244,39 @@
         // without animating or touching the loading overlay.
         if (shown == mListShown) {
             if (shown) {
-                if (mAdapter != null && mAdapter.getItems() != null && !mAdapter.getItems().isEmpty()) {
-                    hide(mEmptyView).show(mRecycleView);
-                } else {
-                    hide(mRecycleView).show(mEmptyView);
-                }
+                showContent(false, false);
             }
             return this;
         }
         mListShown = shown;
         if (shown) {
-            if (mAdapter != null && mAdapter.getItems() != null && !mAdapter.getItems().isEmpty()) {
-                hide(mFlLoading).hide(mEmptyView).fadeIn(mRecycleView, animate).show(mRecycleView);
-            } else {
-                hide(mFlLoading).hide(mRecycleView).fadeIn(mEmptyView, animate).show(mEmptyView);
-            }
+            showContent(true, animate);
         } else {
             // Hiding the list brings back the loading overlay in place of both the list and the
             // empty view.
             hide(mRecycleView).hide(mEmptyView).fadeIn(mFlLoading, animate).show(mFlLoading);
         }
         return this;
+    }
+
+    private boolean hasItems() {
+        return mAdapter != null && mAdapter.getItems() != null && !mAdapter.getItems().isEmpty();
+    }
+
+    /**
+     * Shows the list when the adapter has items and the empty view otherwise. Only when coming
+     * from the loading overlay is the overlay hidden and the revealed view faded in; otherwise
+     * no animation is started or cleared.
+     */
+    private void showContent(boolean fromLoading, boolean animate) {
+        boolean hasItems = hasItems();
+        View visible = hasItems ? mRecycleView : mEmptyView;
+        View hidden = hasItems ? mEmptyView : mRecycleView;
+        if (fromLoading) {
+            hide(mFlLoading).hide(hidden).fadeIn(visible, animate).show(visible);
+        } else {
+            hide(hidden).show(visible);
+        }
     }
 
     private ItemListActivity<T> show(View v) {
@@ -291,8 +313,14 @@
     }
 
     protected void getPageData(ServiceCallback<T> callback) {
-        // The first page is 1 or 0, depending on isIndexFromOne.
-        getPageData(isIndexFromOne() ? PAGE_INDEX_FROM_ONE : PAGE_INDEX_FROM_ZERO, callback);
+        getPageData(firstPageIndex(), callback);
+    }
+
+    /**
+     * The first page is 1 or 0, depending on isIndexFromOne.
+     */
+    private int firstPageIndex() {
+        return isIndexFromOne() ? PAGE_INDEX_FROM_ONE : PAGE_INDEX_FROM_ZERO;
     }
 
     protected void getPageData(int pageIndex, ServiceCallback<T> callback) {
